The grab tests prove that Save writes a screen-sized JPEG, but never what is in it. A saved image that ignored the camera frame, such as a blank or stale bitmap, would pass, because only width, height and file count are checked. Nothing shows either that a camera frame arriving without a Grab tap is ignored, or that grabbing still works after the dialog is left with Back. Please extend the grab tests so these behaviours are pinned down. The existing one-argument grab helper must keep working for the ad tests.

The test class drives the grab flow end to end. It taps the Grab Image button and feeds the camera's preview callback a made-up NV21 frame. It then waits up to about five seconds for `grabScreen` and returns the latest alert dialog. The frame is always filled with the byte 16. The shadow `DeviceJpegEncoder` turns each luma byte into a grey pixel, so 16 becomes 0xFF101010, and compresses that bitmap. The activity's conversion therefore yields a uniformly dark picture under Robolectric.

After Save, the first test checks the number of files in the pictures directory, that the JPEG at the file path reported by the toast matches `screenWidth` by `screenHeight`, and that the grab flag, compass lock and sensor listeners are restored. None of that looks at the pixels. If the save path drew an empty bitmap of the right size, or reused an earlier image instead of the frame just delivered, every assertion would still hold. The one property that ties the saved file to the camera is left unchecked.

To check content I don't want to assert exact pixel colours. The saved picture is scaled to the screen and probably has the compass overlay drawn over it. Any single pixel I choose might sit under a needle, a label or a button. A comparison between two grabs avoids this. I grab once with a dark frame and once with a bright one, then compare the mean brightness of the two saved JPEGs. The overlay is probably drawn identically both times, since the sensors are not moving under the test runner. A difference in the averages can then only come from the frame underneath.

For that the helper needs a choice of brightness. I keep `grab(activity)` exactly as callers use it today: the ad tests call `GrabTest.grab(activity)` and must keep getting the same dark grab and dialog. So it delegates to a new two-argument `grab(activity, luma)`, and the one-argument form passes 16, the same value as now. The code that builds and delivers the NV21 frame moves into its own `deliverFrame(activity, luma)`. That way a frame can also be sent without tapping Grab first. The frame size stays `width * height * 3 / 2`, and every byte is filled with `(byte) luma`. The encoder masks the byte with 0xFF, so a value like 235 comes back as 235 and not as a negative number.

The Save-and-decode steps currently sit inline in the first test. I need them in three places, so they become a `save(dialog)` helper. It clicks the positive button, idles the looper, reads the toast text as a path and decodes the file. The first test now calls it before listing the directory rather than between the click and the read. The order does not matter there, because the file exists once the looper has idled. Reading the file throws `IOException`, so the helper declares it and the import is added. The tests that call it already declare `Exception`.

Brightness is measured by `meanBrightness(bitmap)`. It reads all pixels with `getPixels` and sums the red, green and blue bytes in a `long`. It divides by three times the pixel count, which gives a value between 0 and 255. A long cannot overflow here: even a large screen's pixel count times 765 is far below its range.

For example, under the shadow encoder a frame of 16s becomes pixels of 0xFF101010, a mean of 16 before scaling and overlay. A frame of 235s becomes 0xFFEBEBEB, a mean of 235. The raw gap is 219. If the overlay covers a large share of the screen, the saved means move toward each other by the same amount in both images. JPEG compression also smears the values a little. I therefore assert only that the bright mean exceeds the dark mean by more than 32. That holds as long as roughly a sixth of the screen shows the camera frame. It fails outright if the frame is ignored, because then both means would be equal. The failure message prints both values, so a failing run is easy to read.

The new test saves twice. As in the first test, the file names carry milliseconds, so I sleep 5 ms between the saves. It ends by asserting that exactly two files exist, so the two grabs cannot overwrite each other unnoticed.

The Close/Back test currently ends by checking that neither path writes a file. It never shows that the activity can grab again after Back. Back goes through `onBackPressed` on the dialog rather than a button, so it is the path most likely to leave a stale `grabbing` or lock flag behind. I extend that test after the zero-files check. It grabs once more with the default helper and saves, then checks the JPEG is screen-sized, that exactly one file now exists and that `grabScreen` is cleared again. The zero-files check stays as it is. I only hold the pictures directory in a local so both counts use it.

The button test checks that a tap in the middle leaves `grabbing` false and opens no dialog. That stops before the interesting step, a camera frame arriving afterwards. The preview callback presumably runs for every frame, and the activity decides from `grabbing` whether to freeze it. So after the tap away I call `deliverFrame(activity, 16)`. I then sleep and idle a few times, about half a second in all. If a conversion were wrongly started on a background thread, its result would have time to post back. After that `grabScreen` must be false, the compass must not be locked, no dialog must exist and the pictures directory must be empty. Because of the sleeps, the method now declares `throws Exception` like the other tests.

I considered a separate test that delivers a frame right after launch with no tap at all. But the tap-away case already covers the "not grabbing" state, and also adds the guarantee that a non-button tap does not arm the grab. Folding it into `onlyTheGrabButtonGrabs` keeps one test per behaviour and fits that test's name.

The shadow encoder itself does not change. It already reads the frame's own luma bytes, so it follows whatever value the new helper writes. The header comment of the class describes what the tests cover, so I extend it to mention the brightness comparison and the ignored frame. The `grab` javadoc now says which frame the one-argument form delivers.

Nothing is loosened. Every existing assertion keeps its value and meaning. The first test loses only the inline decode, which now lives in `save`, and it still asserts the file count, width, height, unlocking and sensor listeners in the same rounds. The ad test's `@Config` reference to `DeviceJpegEncoder` and its one-argument `grab` call compile and behave as before.

A few edge cases remain. `deliverFrame` relies on `CompassHost.camera(activity)` wrapping an open camera right after launch, which `grab` already relies on today, so it is probably safe. `ShadowCamera.invokePreviewCallback` with no grab armed only forwards the frame to the registered callback, so the negative test exercises the activity's own decision. If a future change made the overlay fully opaque, the brightness test would fail, and that is a real regression in what the user saves.

@@ -1,8 +1,9 @@
 /*
  * Tests the grab flow. The Grab button is tapped, a made-up camera frame is fed in and the dialog
- * is waited for. The tests then check the frozen state and the Save, Close and Back paths. The
- * shadow encoder stands in for YuvImage's JPEG encoding, so the frame can be turned into a bitmap
- * under Robolectric.
+ * is waited for. The tests then check the frozen state and the Save, Close and Back paths, that a
+ * saved image follows the brightness of the frame grabbed, and that a frame arriving without a
+ * Grab tap is ignored. The shadow encoder stands in for YuvImage's JPEG encoding, so the frame can
+ * be turned into a bitmap under Robolectric.
  */
 package com.zaltevik.cameracompass;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -65,28 +67,61 @@
 		}
 	}
 
-	/** Taps Grab, lets the camera deliver a dark frame and waits for the grab dialog. */
+	/** Taps Grab, lets the camera deliver a dark frame (every byte 16) and waits for the grab dialog. */
 	static AlertDialog grab(CameraCompassActivity activity) throws InterruptedException {
+		return grab(activity, 16);
+	}
+
+	/**
+	 * Taps Grab, lets the camera deliver a frame in which every byte is luma and waits for the grab
+	 * dialog.
+	 */
+	static AlertDialog grab(CameraCompassActivity activity, int luma) throws InterruptedException {
 		CompassView compass = CompassHost.compass(activity);
 		// The tap lands on the Grab Image button, which sets grabbing before any frame arrives.
 		CompassHost.tap(compass, compass.getWidth() - compass.getWidth() / 10, compass.getHeight() * 3 / 4);
 		assertTrue(activity.grabbing);
+		deliverFrame(activity, luma);
+		// Sleeps and runs the main looper up to 50 times, about five seconds in all, until
+		// grabScreen is set.
+		for (int i = 0; i < 50 && !activity.grabScreen; i++) {
+			Thread.sleep(100);
+			CompassHost.idle();
+		}
+		assertTrue(activity.grabScreen);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Hands the camera's preview callback a uniform NV21 frame in which every byte is luma. */
+	static void deliverFrame(CameraCompassActivity activity, int luma) {
 		Camera camera = ReflectionHelpers.getField(CompassHost.camera(activity), "mCamera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// An NV21 frame holds width × height luma bytes plus half as many chroma bytes, hence the
 		// factor 3/2.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// Every byte is 16, so the frame decodes to a uniform dark grey.
-		Arrays.fill(frame, (byte) 16);
+		// Every byte is luma, so the frame decodes to a uniform grey of that brightness; 16 gives a
+		// dark grey.
+		Arrays.fill(frame, (byte) luma);
 		shadowOf(camera).invokePreviewCallback(frame);
-		// Sleeps and runs the main looper up to 50 times, about five seconds in all, until
-		// grabScreen is set.
-		for (int i = 0; i < 50 && !activity.grabScreen; i++) {
-			Thread.sleep(100);
-			CompassHost.idle();
-		}
-		assertTrue(activity.grabScreen);
-		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps Save in the grab dialog and decodes the JPEG whose path the toast reports. */
+	static Bitmap save(AlertDialog dialog) throws IOException {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		CompassHost.idle();
+		// saveGrabImage shows the saved file's path in its toast, so that path is read back.
+		byte[] bytes = Files.readAllBytes(new File(ShadowToast.getTextOfLatestToast()).toPath());
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/** Averages red, green and blue over every pixel of bitmap, giving a brightness from 0 to 255. */
+	static double meanBrightness(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		long sum = 0;
+		for (int pixel : pixels)
+			sum += (pixel >> 16 & 0xFF) + (pixel >> 8 & 0xFF) + (pixel & 0xFF);
+		return sum / (3.0 * pixels.length);
 	}
 
 	@Test
@@ -104,13 +139,10 @@
 			// registered.
 			assertTrue(shadowOf(CompassHost.sensors()).getListeners().isEmpty());
 
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			CompassHost.idle();
+			// save taps Save and decodes the file named in the toast.
+			Bitmap jpeg = save(dialog);
 			File[] files = pictures.listFiles();
 			assertEquals(saved, files.length);
-			// saveGrabImage shows the saved file's path in its toast, so that path is read back.
-			byte[] bytes = Files.readAllBytes(new File(ShadowToast.getTextOfLatestToast()).toPath());
-			Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			// The saved JPEG is the size of the screen, not of the camera preview.
 			assertEquals(activity.screenWidth, jpeg.getWidth());
 			assertEquals(activity.screenHeight, jpeg.getHeight());
@@ -126,6 +158,20 @@
 	}
 
 	@Test
+	public void savedImageFollowsCameraFrameBrightness() throws Exception {
+		CameraCompassActivity activity = CompassHost.launch().get();
+		// The compass drawing is probably the same in both grabs, so a difference in brightness
+		// comes from the camera frame underneath it.
+		double dark = meanBrightness(save(grab(activity, 16)));
+		// File names carry milliseconds, so the pause keeps the second save from reusing the first
+		// name.
+		Thread.sleep(5);
+		double bright = meanBrightness(save(grab(activity, 235)));
+		assertTrue("dark " + dark + ", bright " + bright, bright > dark + 32);
+		assertEquals(2, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+	}
+
+	@Test
 	public void closeAndBackReturnToLiveCompass() throws Exception {
 		CameraCompassActivity activity = CompassHost.launch().get();
 		// Close and, below, Back dismiss the dialog through the same listener as Save, so the live
@@ -141,11 +187,18 @@
 		assertFalse(CompassHost.compass(activity).locking);
 		assertFalse(shadowOf(CompassHost.sensors()).getListeners().isEmpty());
 		// Neither Close nor Back writes a file.
-		assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
-	}
-
-	@Test
-	public void onlyTheGrabButtonGrabs() {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		assertEquals(0, pictures.list().length);
+		// A grab after Back still freezes a frame, and its Save writes the one and only file.
+		Bitmap jpeg = save(grab(activity));
+		assertEquals(activity.screenWidth, jpeg.getWidth());
+		assertEquals(activity.screenHeight, jpeg.getHeight());
+		assertEquals(1, pictures.list().length);
+		assertFalse(activity.grabScreen);
+	}
+
+	@Test
+	public void onlyTheGrabButtonGrabs() throws Exception {
 		CameraCompassActivity activity = CompassHost.launch().get();
 		CompassView compass = CompassHost.compass(activity);
 		// The buttons are squares a fifth of the view's width, placed along the bottom-left and
@@ -162,5 +215,17 @@
 		CompassHost.tap(compass, w / 2, h / 2);
 		assertFalse(activity.grabbing);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A camera frame after that tap is not grabbed either. The looper runs a few times, about
+		// half a second in all, so a wrongly started conversion would have time to post back.
+		deliverFrame(activity, 16);
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			CompassHost.idle();
+		}
+		assertFalse(activity.grabScreen);
+		assertFalse(compass.locking);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
 	}
 }
